A server reply can carry several ads, but the style check only looks at the first one. If the first ad matches the handler's ad type, every ad reaches the load listener, including ads the handler cannot display. If the first ad does not match, the whole request fails with -6, even when later ads would have been usable.

The listener should receive only the ads whose style this handler supports, in their original order. The -6 error should be reported only when no ad in the batch qualifies. The message and code of that error should stay as they are.

Right now `onResponse` reads `style` from `ads.get(0)`. It then compares it with `loader.adType.getType()`, or with the `"ASDK".equals("SSP_SDK") && loader.adType == ConstantPool.AdType.API` alternative. That one comparison decides the fate of the whole list. On a match, `loader.startListener.onAdsLoaded(ads)` gets the list untouched. Otherwise `loader.postError` reports that this ad type cannot show the first ad's type, with code -6. The styles of the second and later ads are never read.

That leads to two wrong outcomes. Take a banner-type handler and a reply whose styles are [T, T, X], where T is the handler's own type and X is something else. Today the listener receives all three ads, and the third is one the handler has just said it cannot display. Now take a reply of [X, T]. Today it fails with -6 and the message names X's type, yet the second ad was perfectly usable. The request is wasted, and the retry counters the reply just set in `loader.maxRetry` probably get spent for nothing.

I want the style test applied per ad. The listener should get the ads that pass, and the error should be raised only when none do. With the new behaviour, [T, T, X] delivers [T, T] and logs at debug level that one ad was dropped. [X, T] delivers [T]. [X, X] still produces the -6 error with the same text, and that text uses the first ad's style as before. When every ad matches, nothing changes.

One alternative is to keep the first-ad check and then also reject the batch if any later ad mismatches. That only makes the first case stricter and throws away good ads, so I prefer filtering. Another is to scan for the first matching ad and deliver only that one. That silently shrinks batches that are fully valid today. Filtering keeps every supported ad in server order, so the listener sees as much as it can use.

I move the existing condition into a small private method that takes a style. I keep the odd string comparison exactly as it stands, so the rule is unchanged and lives in one place. A second private method walks the list and keeps the ads that pass. When nothing is dropped, it returns the original list object rather than a copy. That way a listener that holds on to the reference, or compares it, sees the same object it sees today. I use `java.util.ArrayList` for the filtered list, so that import is needed next to the existing `List` import.

Edge cases follow. Only `ads.get(0)` is dereferenced today. A null element further down would have been passed through, and with the new loop it would crash on `.style`. So the filter skips null entries, and they simply don't count as supported. The first element is already known to be non-null, because `style` and `timeoutMs` are read from it before the filter runs. The timeout check stays where it is and still uses the first ad's `timeoutMs` against `loader.startTime`. I am not changing which ad defines the deadline, and the filtering happens only after that check passes. The empty-list branch with -7 and the non-zero error-code branch are untouched.

The class header comment says the ads are handed to `startListener`. I amend it to say that only the ads the handler can show are handed over, and that the error is raised when none remain. No other comment becomes false. The comment about only the first ad's `timeoutMs` being checked is still accurate.

A test should cover the four cases above. An all-matching reply must pass the very same list instance to `onAdsLoaded`. A mixed reply with a matching first ad must deliver only the matching ads, in order. A mixed reply with a mismatching first ad must now succeed with the later matches rather than calling `postError`. An all-mismatching reply must still produce exactly the current -6 message built from the first ad's style. A case with a null entry after a valid first ad should confirm that the entry is skipped rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the network lifecycle of one ad request for an AdActionHandler. It stamps request and
- * response times into the handler and parses the server reply. It then either hands the ads to
- * startListener or sends a message and code through loader.postError. createTask builds the
+ * response times into the handler and parses the server reply. It then either hands the ads whose
+ * style the handler can show to startListener, dropping any others, or sends a message and code
+ * through loader.postError when none remain or the reply fails. createTask builds the
  * request from loader.adRequest.
  */
 package com.obtatec.sdk.ad.asdkBase.core.adload;
@@ -17,6 +18,7 @@
 import com.obtatec.sdk.ad.asdkBase.core.net.AbsNetTask;
 import com.obtatec.sdk.ad.asdkBase.core.net.http.HttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -78,9 +80,15 @@
                 // startTime 1000 and timeoutMs 3000, a response at 3500 passes (2500 <= 3000),
                 // while one at 4500 fails with code -2.
                 if (System.currentTimeMillis() - loader.startTime <= ads.get(0).timeoutMs) {
-                    if (style == loader.adType.getType() || ("ASDK".equals("SSP_SDK") && loader.adType == ConstantPool.AdType.API)) {
+                    // Every ad is checked against the handler's type; unsupported ones are dropped and
+                    // the -6 error is raised only when none of them can be shown.
+                    List<AbsHjAd.Ad> supported = filterSupportedAds(ads);
+                    if (!supported.isEmpty()) {
+                        if (supported.size() < ads.size()) {
+                            AdLog.debug("丢弃不支持展示的广告数   ：   " + (ads.size() - supported.size()));
+                        }
                         if (loader.startListener != null) {
-                            loader.startListener.onAdsLoaded(ads);
+                            loader.startListener.onAdsLoaded(supported);
                         }
                     } else {
                         loader.postError(loader.adType.getName() + "不支持展示" + ConstantPool.AdType.getAdTypeByType(style).getName() + "的信息", -6);
@@ -105,6 +113,27 @@
         }
     }
 
+    /**
+     * 判断该样式的广告能否由当前 loader 展示
+     */
+    private boolean isSupportedStyle(int style) {
+        return style == loader.adType.getType() || ("ASDK".equals("SSP_SDK") && loader.adType == ConstantPool.AdType.API);
+    }
+
+    /**
+     * Keeps the ads whose style this loader can show, in their original order. Null entries are
+     * skipped. Returns the given list itself when every ad is supported.
+     */
+    private List<AbsHjAd.Ad> filterSupportedAds(List<AbsHjAd.Ad> ads) {
+        List<AbsHjAd.Ad> supported = new ArrayList<AbsHjAd.Ad>();
+        for (AbsHjAd.Ad ad : ads) {
+            if (ad != null && isSupportedStyle(ad.style)) {
+                supported.add(ad);
+            }
+        }
+        return supported.size() == ads.size() ? ads : supported;
+    }
+
     @Override
     protected AbsNetTask createTask() {
         return new AdRequestTask(loader.adRequest);
